The code in the special notification provider that goes from a message to its strategy is harder to read than it should be. Missing messages and unmatched types are handled by chained safe calls, trailing defaults and a second variable holding the same message, so the "nothing to do" outcomes have to be worked out from the operators. Please make each of those outcomes an explicit, early exit when binding, when clicking and when looking up the strategy. Behaviour must stay exactly as it is: empty rows stay empty, and unmatched clicks still count as handled.

The provider does one real job: it takes a message, reads the "type" entry of its extMap, finds the strategy for that type, and passes the bind or the click to it. Three things can go wrong on the way: there is no message, there is no type, or no strategy matches. The present code handles all three correctly, but it spells them differently in each place, and mostly through operators that hide the exit.

The click handler is the clearest case. It computes targetMessage from imageMessage or the content of the UiMessage, then assigns the same value to target only to shed its nullability. After that, a single expression combines the lookup, a safe call and a trailing default of true. That default looks like a fallback for the strategy's answer, when it really means that no strategy was found. A reader has to separate those two meanings, and the comment above the return exists largely to do that.

I want each failure to leave the method on its own line. In the click handler the message fallback and its exit fit in one declaration: the cast binds tighter than the elvis operator, and the elvis chain runs left to right, so imageMessage is tried first, then the cast content, then return true. A second line fetches the strategy or returns true, and the last line simply returns what the strategy says. This relies on the strategy's onItemClick being declared as a non-null Boolean. That is probably so, given that its result feeds a Boolean return, but the compiler should confirm it, because the old default would also have absorbed a null answer.

Binding gets the same shape. Today it copies message into targetMessage just to get a non-null value, and then relies on a safe call to skip the work when no strategy matches. A plain null check lets the compiler smart-cast the parameter, so the second name has no purpose. The order matters here: container.removeAllViews() must still run before either exit, otherwise a reused holder would keep showing the previous row's view. I keep both guards below the clear and let the comment say why.

In the lookup, type?.let(strategies::get) is a roundabout way to index a map. Returning null as soon as the entry is missing leaves an ordinary indexed read. The conversion to a string has to stay, since a non-string value is meant to match by its string form. The map's name also works against the reader: strategies sounds like a list, and only the comment above it and the associateBy at the end of the declaration show otherwise. As the property is private and the lookup is its only reader, calling it strategiesByType costs nothing outside and makes the indexed read explain itself.

Take a click where imageMessage is null and the UiMessage's content is a SysNotifySpecialMessage whose extMap has no "type" entry. Now, targetMessage and target both hold the content, the lookup yields null, and the default turns that into true. Afterwards, target holds the content, the lookup returns null early, and the strategy line returns true. If the entry is the number 7, both versions look up the string "7"; when a strategy has that type, its own answer comes back, including false.

I considered having the lookup return a do-nothing strategy instead of null, which would remove the guards on its result altogether. That would need another implementation of the strategy type, and it would bury the rule that an unmatched click is handled inside an object away from the click handler. Early returns keep the rule where it applies. SysNotifySpecialProvider() is constructed without arguments in the IM configuration, and nothing here affects that call.

Any test should pin the outcomes that a restructuring could disturb. Binding a null message or an unmatched type to a container that already has a child should leave it with no children. Clicking with no usable message, or with an unmatched type, should return true, and a matching strategy that returns false should have that false passed through. A non-string type entry should find the same strategy as its string form.

@@ -24,7 +24,7 @@
      * Maps each strategy's messageType to the strategy. associateBy keeps the last strategy if two
      * share a type, so each type string must be unique.
      */
-    private val strategies = listOf(
+    private val strategiesByType = listOf(
         MdtReservationConfirmStrategy(),
         MdtReportInfoPushStrategy(),
         ReproReservationConfirmStrategy(),
@@ -66,10 +66,12 @@
         // view would stay and the new one would be stacked under it.
         container.removeAllViews()
 
-        // The clear runs before this null check, so a null message leaves an empty row.
-        val targetMessage = message ?: return
-        // When no strategy matches the type, nothing is added and the row stays empty.
-        findStrategy(targetMessage)?.bind(container, targetMessage, uiMessage, listener)
+        // The clear runs before both guards, so the row is left empty when the message is null or
+        // when no strategy matches its type.
+        if (message == null) return
+        val strategy = findStrategy(message) ?: return
+
+        strategy.bind(container, message, uiMessage, listener)
     }
 
     override fun onItemClick(
@@ -80,12 +82,15 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Falls back to the UiMessage's content when the typed argument is null.
-        val targetMessage = imageMessage ?: uiMessage.content as? SysNotifySpecialMessage
-        val target = targetMessage ?: return true
-        // Reports the click as handled when there is no message or no matching strategy. Otherwise
-        // it returns the strategy's answer.
-        return findStrategy(target)?.onItemClick(holder, target, uiMessage) ?: true
+        // Falls back to the UiMessage's content when the typed argument is null. With no message
+        // of this kind in either place, the click is reported as handled.
+        val target = imageMessage
+            ?: uiMessage.content as? SysNotifySpecialMessage
+            ?: return true
+        // A click that no strategy matches is reported as handled too.
+        val strategy = findStrategy(target) ?: return true
+
+        return strategy.onItemClick(holder, target, uiMessage)
     }
 
     override fun onItemLongClick(
@@ -117,11 +122,13 @@
         MessageItemProviderTools.bindViewHolder(mConfig, holder, uiMessage, position, list, listener)
     }
 
-    // The strategy is chosen by the "type" entry of the message's extMap.
+    /**
+     * Finds the strategy named by the "type" entry of the message's extMap. Returns null when the
+     * extMap or the entry is missing, or when no strategy has that type.
+     */
     private fun findStrategy(message: SysNotifySpecialMessage): SysNotifySpecialStrategy? {
-        // toString lets a non-string value still match by its string form. A missing extMap or
-        // type entry yields null, so no strategy is found.
-        val type = message.extMap?.get("type")?.toString()
-        return type?.let(strategies::get)
+        val type = message.extMap?.get("type") ?: return null
+        // toString lets a non-string value still match by its string form.
+        return strategiesByType[type.toString()]
     }
 }
